When two of the flag-driven jobs overlap on the same state, a StartEvent can be lost without its StopEvent. A job that is still waiting for its StopEvent to be emitted wipes whatever the state holds once it resumes, even if another job has stored a newer StartEvent in the meantime. Observers then see a start that is never closed. A StartEvent opened during someone else's emission must stay stored until it has been closed itself, and a job must not open its own event over one that is still open. If emitting a StopEvent fails or is cancelled, the event should remain stored, as it does now.

The state is meant to hold the StartEvent that is currently open, so that a later call knows it owes a StopEvent. updateCacheState checks that the stored value is not null, calls fetcher.emit(StopEvent()), and then sets state.value to null. The emit call can suspend, so the check and the reset are separated by a point where other coroutines may run. The reset never asks whether the state still holds the event that was checked, and this is the cause of the problem.

Take a state holding E1, a job A with flag false and a job B with flag true. A emits a StopEvent and suspends. B also finds E1, emits its own StopEvent, clears the state, stores E2 and emits it. When A resumes after that, the present code sets the state to null, so E2 is announced but no longer recorded. The next call finds null and does nothing, and observers never get a StopEvent for E2. With the new code A remembers E1, sees that the state now holds E2, and leaves it there, so the next call can close it.

Fixing the reset alone does not cover two jobs that both have flag true. Suppose A and B both suspend while closing E1. A resumes, clears the state, stores E2 and emits it. B then resumes and, even if it spares E2 in the reset, goes straight on to store E3 over it. The present code emits stop, stop, start, start and leaves E2 unclosed. So before opening its own event, a job has to keep closing until the state is empty. In the same interleaving B then closes E2 first, and the sequence becomes stop, stop, start, stop, start, with only E3 stored.

That repetition belongs in the branch that opens an event, not in updateCacheState. A job with flag false should close the event it found and then finish; if it looped as well, it could close an event that a later job has just opened. Each pass of the loop ends with the observed event cleared or replaced by another, so it continues only while other jobs keep opening events. No suspension lies between the final null check and the assignment of the new event, so on a single thread nothing can slip in between.

I considered clearing the state before emitting the StopEvent, which would also prevent two jobs from both emitting a stop for E1. However, if that emission is cancelled, the record of the open event is gone, and restoring it in a finally block could come too late for a job that has already found the state empty. Keeping the event stored until the emission returns preserves the present behaviour on failure. The price is that overlapping jobs can still each emit a StopEvent for the same event, exactly as today, and I find a repeated stop less harmful than a missing one.

The comparison should use identity, because the question is whether this very instance is still stored. I do not know whether StartEvent defines its own equality, and === makes that irrelevant. None of this makes the state safe against truly parallel threads. The jobs probably share one dispatcher, but that still has to be checked where they are launched.

The signature of updateCacheState stays as it is. SuspendLambdaContinuation calls CacheLoadingJob.load with a continuation, which probably ends in the same routine, and its call needs no adjustment. The header comment says that mode 0 always closes any open StartEvent, which is too broad once newer events are deliberately spared, so it needs rewording.

A test should use a fetcher whose emit can be held and released by hand. It should pin down both interleavings above, checking the emitted order and the stored event. It should also confirm that a null state emits no StopEvent, that a lone job with flag true on E1 still emits one stop and one start, and that a cancelled stop emission leaves E1 stored.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two suspending jobs, selected by the constructor used. The three-argument
- * constructor sets mode 0, which always closes any open StartEvent by emitting a StopEvent. When
- * flag is true, it then opens a new StartEvent, storing it in state before emitting it. The
+ * constructor sets mode 0, which closes the StartEvent it finds open by emitting a StopEvent. When
+ * flag is true, it then opens a new StartEvent once no other one is open, storing it in state
+ * before emitting it. Jobs may overlap on the same state while an emission is suspended, so a
+ * StartEvent opened by another job in the meantime is never discarded without its StopEvent. The
  * Context constructor sets mode 1, which loads a boolean on the IO dispatcher, runs a feedback
  * action with that result on the main dispatcher, and increments the counter only when the result
  * is true.
@@ -32,11 +34,14 @@
                 // hold.
                 val currentState = state!!
                 val eventFetcher = fetcher!!
-                if (!flag) {
+                updateCacheState(currentState, eventFetcher)
+                if (!flag) return
+                // Another job may have opened its own event while the stop event was being emitted.
+                // Close that one too, since storing a new event over it would lose its stop event.
+                while (currentState.value != null) {
                     updateCacheState(currentState, eventFetcher)
-                    return
                 }
-                updateCacheState(currentState, eventFetcher)
+                // Nothing suspends between the check above and this assignment.
                 val event = StartEvent()
                 currentState.value = event
                 eventFetcher.emit(event)
@@ -51,13 +56,23 @@
     }
 
     companion object {
+        /**
+         * Closes the StartEvent stored in state at the time of the call. On return, state is either
+         * empty or holds a newer StartEvent that another job opened during the emission.
+         */
         @JvmStatic
         suspend fun updateCacheState(state: MutableValue, fetcher: Fetcher) {
             // The stop event is emitted only when a StartEvent is currently stored. A null value
             // makes this a no-op.
-            if (state.value as StartEvent? != null) {
+            val openEvent = state.value as StartEvent?
+            if (openEvent != null) {
+                // The event stays stored until emit returns, so a cancelled emission can be
+                // made up for by a later call.
                 fetcher.emit(StopEvent())
-                state.value = null
+                // emit may suspend, so clear only the event that was closed here.
+                if (state.value === openEvent) {
+                    state.value = null
+                }
             }
         }
 
